The lifecycle ordering check only compares `init` with `onStart` and `onResume`, and only once, at the first `onResume`. The messages also name `onCreate`, yet `onCreate` is never checked. The check stops at the first problem it finds. Nothing verifies that `onPause`, `onStop` and `onRestart` follow the step before them.

After the first run, names already saved by an earlier session are dropped without a timestamp, so those steps go unchecked for good.

The check should cover every run and the whole visible lifecycle, and it should report every problem it finds together.

The ordering check today lives in `checkApiTime`, which `setApiList` calls when it first records `"onResume"`. The method reads `init` from `apiTimeList` and behaves as follows:
- If `init` is missing, it logs and queues a dialog saying onResume ran before `init、onCreate`, then returns.
- If `init` is later than `onStart`, it does the same with the onStart text and returns.
- Otherwise, if `init` is later than `onResume`, it does the same with the onResume text.
- If all of that passes, it logs "初始化的时间点正确！" at debug level.

Three gaps follow from those lines. First, `onCreate` is named in every message but `apiTimeList` is never asked for it, so a host that forwards `onCreate` late or never passes. Second, the early returns mean only the first problem ever surfaces. Third, `onStart` versus `onResume` is not compared at all.

The bigger gap is everything after the first resume. Names `onPause`, `onStop` and `onRestart` are timestamped by `setApiList`, but nothing ever looks at those times. A host that forgets to forward `onPause` is caught only by `checkApiList` at exit. Even then it is not caught if an earlier session had forwarded it, because `checkApiList` accepts any name from `apiOldList`.

That leads to the subtle part: `setApiList` returns early when the name is in `apiList` or in `apiOldList`. The load from SharedPreferences starts at the first `onResume`, in the background. Once it finishes, every name saved by earlier runs is ignored for the rest of this run: it is not added to `apiList` and gets no time. So on the second launch of a correctly integrated game, `onPause`, `onStop` and `onRestart` are all in `apiOldList` and are never timed in this run. Any ordering check on them would be blind.

Worse, a partial history gives false alarms. If an earlier run stored `onPause` but not `onStop`, the first `onStop` would be timed while `onPause` would not.

So the deduplication in `setApiList` has to be per run. I am changing the guard to look only at `apiList`. Each name is then added and timed once per run, whatever was stored before.

This is safe for the rest of the file:
- `checkApiList` asks `apiList.contains(api) || apiOldList.contains(api)`, so the union is the same.
- The pause-time `saveApiStatus()` already removes from `apiOldList` every name that `apiList` holds before joining. The stored string keeps one entry per name, in the same comma-joined format.
- `"onExitResult"` would now reach `saveApiStatus(apiStr)` once per run even when already stored, and that method skips the write when the stored string already contains the name.
- `readApiStatus` is still triggered only once, because `"onResume"` can enter `apiList` only once.

For the resume-time check, I keep the existing message texts and log lines for the three cases that exist today. I add comparisons for `onCreate` against `onStart` and `onResume`, and for `onStart` against `onResume`.

Problems are collected into a list. If the list is empty, the same debug line is logged as before. Otherwise, one dialog is queued with the messages joined by newlines through `TextUtils.join`, which comes with the platform and whose class the file already imports. That keeps the old promise of at most one dialog per check, while a host with two mistakes sees both at once.

When `init` is missing, its message already says `init、onCreate`, so I report a missing `onCreate` on its own only when `init` is present. That avoids two near-identical lines.

I do not compare `init` with `onCreate`. Nothing in the code says which of the two should come first.

The comparisons go through a small helper that is true only when both names have a time and the first is strictly later. The strict `>` matches today's test, so two calls in the same millisecond still pass, and a name without a time never counts as late.

For the later steps, a table pairs each step with the one that must come before it:
- `onPause` needs `onResume`.
- `onStop` needs `onPause`.
- `onRestart` needs `onStop`.

`setApiList` hands every newly recorded name to a step check, which ignores names outside the table. Because of the per-run deduplication, each step is checked exactly once per run, on its first call. That is the moment when its predecessor should already have a time.

A missing predecessor is reported as "X之前没有执行Y". A predecessor recorded later is reported as "Y接口不能迟于X". That second case is mostly a guard for callbacks arriving from another thread with a stale clock reading.

Where these problems are shown needs care. `displayDialog` posts to a Handler on the calling looper and shows the dialog 1500 ms later. `onPause` and `onStop` happen while the activity is leaving the screen, so a dialog queued then would probably land on a backgrounded or stopping activity.

Instead, those problems are logged at once and kept in a pending list. The list is flushed into one dialog when the first `onRestart` is recorded, which is the moment the activity is coming back into view. Because each step fires once per run, the first `onPause` and first `onStop` always precede the first `onRestart` in a correct integration, so their pending messages are available by then.

If the player never returns to the game, the problems are only logged. That is acceptable, since `checkApiList` still reports a missing `onRestart` at exit when checks are enabled and no earlier run stored it.

A `CopyOnWriteArrayList` fits the pending list, as it does the other lists here. It is copied before being cleared, so the joined text is stable.

Two examples. In the first, the first run has `init` at 1000 ms, `onStart` at 900 ms and `onResume` at 950 ms:
- Today only "sdk的init、onCreate接口不能迟于onStart" is logged and shown, because the method returns early.
- After the change, the onStart and onResume messages for `init` are both logged and joined into one dialog. `onStart`, at 900, is not later than `onResume`, at 950, so that pair adds no line, though the missing `onCreate` adds a third.

In the second example, the stored string is "init,onCreate,onStart,onResume,onPause,onStop,onRestart" from an earlier session. This run the host forwards `onStop` but not `onPause`:
- Today, once the load has finished, `setApiList("onStop")` returns at the guard and nothing happens.
- After the change, `onStop` is added and timed, the step check finds no time for `onPause`, and it logs "生命周期接入不正确：onStop之前没有执行onPause". That message is shown when `onRestart` arrives.

The class header comment and the `apiTimeList` comment mention when times are stamped and what is checked, so both need updating. The `checkApiTime` doc comment needs a new example, and the `setApiList` comment must no longer say that stored names are ignored.

`checkApiTime` stays public with the same signature. Callers of `setApiList` pass the same strings and get the same void call.

A test should pin down the following:
- A run where `onCreate` is absent while `init` is present yields the onCreate message.
- The first example yields exactly three joined lines.
- `onPause` recorded with no `onResume` time produces a pending entry that is shown only when `onRestart` arrives.
- A name already in `apiOldList` is still timed in a new run.
- After a run with names both stored and fresh, the saved string lists each name once.

@@ -1,9 +1,11 @@
 /*
  * Records which SDK entry points, result callbacks and activity lifecycle hooks the host app has
  * called, and checks them, together with the app's manifest, against the names the SDK expects.
- * Names reach the singleton through setApiList, which also stamps each first call with a time; the
- * first onResume triggers an ordering check on those times and a background load of names saved by
- * earlier runs. Saved and current names are written to one comma-joined SharedPreferences string
+ * Names reach the singleton through setApiList, which also stamps each first call of a run with a
+ * time; the first onResume triggers an ordering check on those times and a background load of names
+ * saved by earlier runs, and the first onPause, onStop and onRestart are each checked against the
+ * step that must precede them. Saved and current names are written to one comma-joined
+ * SharedPreferences string
  * on every host pause and after each full check. Problems are logged and, for lifecycle and launch
  * issues, shown in a delayed dialog.
  */
@@ -38,8 +40,9 @@
     // Copy-on-write: the pause save and the status load read and change these on their own threads.
     public List<String> apiList = new CopyOnWriteArrayList<String>();
     /**
-     * Wall-clock milliseconds of the first recorded call for each name; later calls with the same
-     * name are ignored by setApiList, so the first timestamp is kept.
+     * Wall-clock milliseconds of the first call in this run for each name, including names already
+     * stored by earlier runs; later calls with the same name are ignored by setApiList, so the first
+     * timestamp is kept.
      */
     public Map<String,Long> apiTimeList = new HashMap<>();
     /**
@@ -47,6 +50,20 @@
      * any earlier session too.
      */
     private List<String> apiOldList = new CopyOnWriteArrayList<String>();
+    /**
+     * Lifecycle steps checked when first recorded in a run, each paired with the step that must
+     * already have a time in this run.
+     */
+    private static final String[][] LIFECYCLE_STEPS = {
+            {"onPause", "onResume"},
+            {"onStop", "onPause"},
+            {"onRestart", "onStop"}
+    };
+    /**
+     * Problems found at onPause or onStop, while the activity leaves the screen; they are kept
+     * until the first onRestart so the dialog appears on a visible activity.
+     */
+    private List<String> pendingLifecycleProblems = new CopyOnWriteArrayList<String>();
     private static YQFMCheckUtils instance = null;
 
     public YQFMCheckUtils() {
@@ -187,43 +204,99 @@
     }
 
     /**
-     * Runs on the first onResume and compares first-call times: init must exist and must not come
-     * after onStart or onResume. For example init at 1000 ms and onStart at 900 ms fails the
-     * onStart test. It stops at the first problem, so at most one dialog is queued.
+     * Runs on the first onResume of a run and compares first-call times: init and onCreate must
+     * exist, neither may come after onStart or onResume, and onStart may not come after onResume.
+     * For example init at 1000 ms, onStart at 900 ms and onResume at 950 ms fails both the onStart
+     * and the onResume test for init. Every problem is logged and all of them share one dialog, so
+     * at most one dialog is queued.
      */
     public void checkApiTime() {
-        Long initTime = 0l;
-        Long onStartTime = 0l;
-        Long onResumeTime = 0l;
         String initStr = "init";
+        String onCreateStr = "onCreate";
         String onStartStr = "onStart";
         String onResumeStr = "onResume";
-        // A missing init at this point means onResume arrived with no init recorded, so the later
-        // comparisons are skipped.
-        if (apiTimeList.containsKey(initStr)) {
-            initTime = apiTimeList.get(initStr);
+        String tag = "yqfm".toUpperCase() + "SDK_" + initStr;
+        List<String> problems = new ArrayList<String>();
+        // A missing init means onResume arrived with no init recorded; its message already names
+        // onCreate, so a missing onCreate is only reported on its own when init is present.
+        if (!apiTimeList.containsKey(initStr)) {
+            LogUtils.e(tag, "onResume结束，但没执行sdk的init、onCreate！");
+            problems.add("生命周期接入不正确：onResume在sdk的init、onCreate之前执行");
+        } else if (!apiTimeList.containsKey(onCreateStr)) {
+            LogUtils.e(tag, "onResume结束，但没执行sdk的onCreate！");
+            problems.add("生命周期接入不正确：onResume在sdk的onCreate之前执行");
+        }
+        if (isLaterThan(initStr, onStartStr)) {
+            LogUtils.e(tag, "sdk的init、onCreate接口不能迟于onStart");
+            problems.add("生命周期接入不正确：sdk的init、onCreate接口不能迟于onStart");
+        }
+        if (isLaterThan(initStr, onResumeStr)) {
+            LogUtils.e(tag, "sdk的init、onCreate接口不能迟于onResume");
+            problems.add("生命周期接入不正确：sdk的init、onCreate接口不能迟于onResume");
+        }
+        if (isLaterThan(onCreateStr, onStartStr)) {
+            LogUtils.e(tag, "sdk的onCreate接口不能迟于onStart");
+            problems.add("生命周期接入不正确：sdk的onCreate接口不能迟于onStart");
+        }
+        if (isLaterThan(onCreateStr, onResumeStr)) {
+            LogUtils.e(tag, "sdk的onCreate接口不能迟于onResume");
+            problems.add("生命周期接入不正确：sdk的onCreate接口不能迟于onResume");
+        }
+        if (isLaterThan(onStartStr, onResumeStr)) {
+            LogUtils.e(tag, "sdk的onStart接口不能迟于onResume");
+            problems.add("生命周期接入不正确：sdk的onStart接口不能迟于onResume");
+        }
+        if (problems.isEmpty()) {
+            Log.d(tag, "初始化的时间点正确！");
+            return;
+        }
+        displayDialog("生命周期提示", TextUtils.join("\n", problems), 1500);
+    }
+
+    /**
+     * True only when both names have a time in this run and the first was recorded strictly after
+     * the second; a name with no time never counts as late.
+     */
+    private boolean isLaterThan(String first, String second) {
+        Long firstTime = apiTimeList.get(first);
+        Long secondTime = apiTimeList.get(second);
+        return firstTime != null && secondTime != null && firstTime > secondTime;
+    }
+
+    /**
+     * Checks the first onPause, onStop or onRestart of a run against the step paired with it in
+     * LIFECYCLE_STEPS; other names are ignored. Problems are logged at once but only shown when
+     * onRestart arrives, because onPause and onStop run while the activity leaves the screen. For
+     * example onStop with no onPause recorded is logged at onStop and shown at the next onRestart.
+     */
+    private void checkLifecycleStep(String apiStr) {
+        String previous = null;
+        for (String[] step : LIFECYCLE_STEPS) {
+            if (step[0].equals(apiStr)) {
+                previous = step[1];
+                break;
+            }
+        }
+        if (null == previous) {
+            return;
+        }
+        String tag = "yqfm".toUpperCase() + "SDK_" + apiStr;
+        if (!apiTimeList.containsKey(previous)) {
+            String msg = "生命周期接入不正确：" + apiStr + "之前没有执行" + previous;
+            LogUtils.e(tag, msg);
+            pendingLifecycleProblems.add(msg);
+        } else if (isLaterThan(previous, apiStr)) {
+            String msg = "生命周期接入不正确：" + previous + "接口不能迟于" + apiStr;
+            LogUtils.e(tag, msg);
+            pendingLifecycleProblems.add(msg);
         } else {
-            LogUtils.e("yqfm".toUpperCase() + "SDK_"+initStr, "onResume结束，但没执行sdk的init、onCreate！");
-            displayDialog( "生命周期提示", "生命周期接入不正确：onResume在sdk的init、onCreate之前执行", 1500);
-            return;
-        }
-        if (apiTimeList.containsKey(onStartStr)) {
-            onStartTime = apiTimeList.get(onStartStr);
-            if (initTime > onStartTime) {
-                LogUtils.e("yqfm".toUpperCase() + "SDK_"+initStr, "sdk的init、onCreate接口不能迟于onStart");
-                displayDialog( "生命周期提示", "生命周期接入不正确：sdk的init、onCreate接口不能迟于onStart", 1500);
-                return;
-            }
-        }
-        if (apiTimeList.containsKey(onResumeStr)) {
-            onResumeTime = apiTimeList.get(onResumeStr);
-            if (initTime > onResumeTime) {
-                LogUtils.e("yqfm".toUpperCase() + "SDK_"+initStr, "sdk的init、onCreate接口不能迟于onResume");
-                displayDialog( "生命周期提示","生命周期接入不正确：sdk的init、onCreate接口不能迟于onResume", 1500);
-                return;
-            }
-        }
-        Log.d("yqfm".toUpperCase() + "SDK_"+initStr, "初始化的时间点正确！");
+            Log.d(tag, apiStr + "的时间点正确！");
+        }
+        if ("onRestart".equals(apiStr) && !pendingLifecycleProblems.isEmpty()) {
+            List<String> problems = new ArrayList<String>(pendingLifecycleProblems);
+            pendingLifecycleProblems.clear();
+            displayDialog("生命周期提示", TextUtils.join("\n", problems), 1500);
+        }
     }
     /**
      * Only channels listed in IGNORE_CHANNELIDS go on to the checks; any other channel logs a skip
@@ -309,12 +382,15 @@
     }
 
     /**
-     * Ignores names already seen now or in stored runs, so each name is added and timed once.
-     * onResume triggers the order check and the stored-list load; onExitResult is saved at once,
-     * not waiting for the next pause.
+     * Ignores names already seen in this run, so each name is added and timed once per run, even
+     * when earlier runs stored it. onResume triggers the order check and the stored-list load;
+     * onPause, onStop and onRestart are checked against the step before them; onExitResult is
+     * saved at once, not waiting for the next pause.
      */
     public void setApiList(String apiStr) {
-        if (apiList.contains(apiStr) || apiOldList.contains(apiStr)) {
+        // Names stored by earlier runs are still recorded here; saveApiStatus drops them from
+        // apiOldList before joining, so the stored string keeps each name once.
+        if (apiList.contains(apiStr)) {
             return;
         }
         apiList.add(apiStr);
@@ -325,6 +401,7 @@
             // the order check.
             readApiStatus();
         }
+        checkLifecycleStep(apiStr);
         if ("onExitResult".equals(apiStr)){
             saveApiStatus(apiStr);
         }
